The veil modifier element writes out the hand-over of its four values to the node twice, once where the node is created and once where an existing node is updated. If one copy gains a value and the other does not, fresh and updated nodes silently drift apart. That hand-over should be stated once. While there, simplify the rest of the class where it takes a detour: the nested, inverted checks in equals and the local copies in toString that are read only once. Results, text and exceptions must stay as they are.

The core of this class is getting veilAnimation, enter, exit and mutableTransformState onto a VeilNode. Today g does that by reading the four fields into locals, creating the node and assigning the four locals to it. l does it again: it casts its argument to VeilNode and assigns the same four fields directly. The two blocks have the same meaning but differ in shape, so a reader has to match them up line by line to see that they agree.

That agreement is what matters here. g produces a fresh node and l brings an existing one up to date, so a node that has been through l should hold the same values as one that g would create from the same element. Nothing in the present code ties the two lists together. If someone adds a fifth value to g and forgets l, everything compiles, new nodes look right, and an updated node keeps a stale value. One field also changes its name on the way, from mutableTransformState on the element to transformState on the node, and that mapping is spelled out twice as well.

I want one private method that takes a VeilNode and makes the four assignments, with g and l both calling it. g then creates the node, fills it and returns it. l casts and fills. The method can stay private because only these two need it, and it returns nothing because g already holds the node it has to return. I call it copyToNode, which says which way the values travel.

The alternative the code itself suggests is to have g call l on the new node. That would remove the duplication too, but it would push a value known to be a VeilNode through the Modifier parameter only to cast it back, and it would make creation depend on a method meant for updates. A constructor on VeilNode taking four arguments would serve g but not l, and it would reach into another class. A small method typed to VeilNode serves both sides without either drawback.

The cast in l has to stay where it is. Its comment says that an argument of another type makes the cast throw, and that remains true because the cast is evaluated before copyToNode is entered. A null argument passes the cast today and fails with a NullPointerException at the first field assignment. With the shared method it still passes the cast and still fails at the first assignment, one call deeper. The stack trace gains a frame, but the exception type is the same.

As an example, take an element with transition T, veilAnimation A, enter E, exit X and mutableTransformState S. Under the present lines g returns a node with veilAnimation A, enter E, exit X and transformState S, and T goes nowhere. Calling l on a node that holds other values overwrites those same four. Under the new lines both calls run the same four assignments and give the same results, and T is still not handed over. I keep that exclusion written down in the comment on the new method, since a reader might otherwise take the missing field for an oversight.

The same roundabout style shows in toString. It loads all five fields into locals, three of them under different names (cachedProvider, slot and transformState), and then appends each local exactly once. Appending the fields directly removes five declarations and puts each label next to the field it describes. The declared types are unchanged, so the same append overloads are chosen, and the order of the pieces is unchanged. An element with nothing set prints VeilModifierElement(transition=null, veilAnimation=null, enter=null, exit=null, mutableTransformState=null) both before and after.

In equals the main comparison sits two levels deep under an inverted identity test, and the answers for the simple cases trail behind it. I turn that into two early exits: the same instance gives true, anything that is not a VeilModifierElement gives false, and the field comparison follows at the top level. Comparing an element with itself gives true in both forms. Comparing it with null or with a string gives false in both, because instanceof rejects null. The five areEqual calls keep their order and still accept null fields, so the comment above them stays valid.

I leave hashCode alone. It is not part of the repeated hand-over, and reshaping its arithmetic would add risk without helping the goal. The comment at the top of the file does need attention, because it describes g and l as doing the copying themselves. It should say that both go through the shared method, while keeping the remark that transition counts for equality but never reaches the node.

A test should pin down that the two routes agree: build an element with distinct values, call g, call l on a node previously filled from a different element, and check that all four node fields match between the two. It is also worth checking that two elements differing only in transition are unequal, that an element equals itself and not null, and that the toString text is exact. No public signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * A modifier element for a veil effect. g builds a VeilNode from four of its fields and l copies
- * the same four onto an existing node. equals, hashCode and toString also cover transition, which
- * is never handed to the node, so a change to transition alone makes the element unequal.
+ * A modifier element for a veil effect. g creates a VeilNode and l takes an existing one; both
+ * fill it through copyToNode, which hands over four of the fields. equals, hashCode and toString
+ * also cover transition, which is never handed to the node, so a change to transition alone makes
+ * the element unequal.
  */
 package unnamed;
 
@@ -18,28 +19,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof VeilModifierElement) {
-                VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
-                // Intrinsics.areEqual accepts null fields, unlike hashCode below.
-                return Intrinsics.areEqual(this.transition, veilModifierElement.transition) && Intrinsics.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && Intrinsics.areEqual(this.enter, veilModifierElement.enter) && Intrinsics.areEqual(this.exit, veilModifierElement.exit) && Intrinsics.areEqual(this.mutableTransformState, veilModifierElement.mutableTransformState);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VeilModifierElement)) {
             return false;
         }
-        return true;
+        VeilModifierElement veilModifierElement = (VeilModifierElement) obj;
+        // Intrinsics.areEqual accepts null fields, unlike hashCode below.
+        return Intrinsics.areEqual(this.transition, veilModifierElement.transition) && Intrinsics.areEqual(this.veilAnimation, veilModifierElement.veilAnimation) && Intrinsics.areEqual(this.enter, veilModifierElement.enter) && Intrinsics.areEqual(this.exit, veilModifierElement.exit) && Intrinsics.areEqual(this.mutableTransformState, veilModifierElement.mutableTransformState);
     }
 
     @Override
     public final Modifier g() {
-        CachedProvider cachedProvider = this.veilAnimation;
-        Tokens enter = this.enter;
-        Slot slot = this.exit;
-        TransformState transformState = this.mutableTransformState;
         VeilNode node = new VeilNode();
-        node.veilAnimation = cachedProvider;
-        node.enter = enter;
-        node.exit = slot;
-        node.transformState = transformState;
+        copyToNode(node);
         return node;
     }
 
@@ -54,32 +48,32 @@
     @Override
     public final void l(Modifier other) {
         // The node passed in must be the VeilNode type that g creates, or the cast throws.
-        VeilNode node = (VeilNode) other;
+        copyToNode((VeilNode) other);
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("VeilModifierElement(transition=");
+        sb.append(this.transition);
+        sb.append(", veilAnimation=");
+        sb.append(this.veilAnimation);
+        sb.append(", enter=");
+        sb.append(this.enter);
+        sb.append(", exit=");
+        sb.append(this.exit);
+        sb.append(", mutableTransformState=");
+        sb.append(this.mutableTransformState);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // The only place that hands values to the node, so g and l cannot drift apart. transition is
+    // left out on purpose.
+    private void copyToNode(VeilNode node) {
         node.veilAnimation = this.veilAnimation;
         node.enter = this.enter;
         node.exit = this.exit;
         node.transformState = this.mutableTransformState;
-    }
-
-    @Override
-    public final String toString() {
-        ScopedDo3 transition = this.transition;
-        CachedProvider cachedProvider = this.veilAnimation;
-        Tokens enter = this.enter;
-        Slot slot = this.exit;
-        TransformState transformState = this.mutableTransformState;
-        StringBuilder sb = new StringBuilder("VeilModifierElement(transition=");
-        sb.append(transition);
-        sb.append(", veilAnimation=");
-        sb.append(cachedProvider);
-        sb.append(", enter=");
-        sb.append(enter);
-        sb.append(", exit=");
-        sb.append(slot);
-        sb.append(", mutableTransformState=");
-        sb.append(transformState);
-        sb.append(')');
-        return sb.toString();
     }
 
     /**
